The default install location lookup used before a silent upgrade install repeats the same reflective step in both of its branches. Both the pre-17 path and the 17-and-later path resolve a Settings class by name and read its DEFAULT_INSTALL_LOCATION field to get the key. The only difference is which class they use. The content resolver is also fetched twice on the older path. Fold the shared work so each branch only does its own table lookups. The lookup order, the fallback to 0, the logged messages and what the install call receives must stay exactly as they are.

Today getInstallLocation decides by SDK level which Settings table to read. Below 17 it resolves the Settings.Secure class through ReflectUtil.getClassFromName, reads DEFAULT_INSTALL_LOCATION off it with ReflectUtil.getFieldValue, and queries Settings.System with that key. Only if System returns the sentinel does it query Settings.Secure. From 17 on it does the same two reflective calls against Settings.Global and queries Settings.Global. The four reflective lines are copied nearly verbatim into both branches, and the only thing that varies is the class name constant. On the older path, context.getContentResolver() is also called once for System and again for Secure.

The duplication makes the branches harder to compare. A reader has to check line by line that the key is obtained the same way in both, when the real difference between them is which tables get queried. The misspelled local installLoction also exists twice. Any future change to how the key is read, such as a different field or extra logging around it, would have to be made in two places.

My plan is to pull the key lookup into one small private static method that takes the Settings class name and returns the field value as a String. getInstallLocation then computes the key once, before the branch, by passing either UPGRADE_INSTALL_PROVIDER_SETTING_SECURE or UPGRADE_INSTALL_PROVIDER_SETTING_GLOBAL. I keep the SDK test in a local boolean so it is evaluated once and drives both the class choice and the table choice. Inside the older branch I hold the content resolver in a local and use it for both the System and Secure queries. The newer branch keeps going through context.getApplicationContext().getContentResolver(), exactly as it does now. That lets Settings.Global be queried in one statement without changing which context the resolver comes from.

I considered a larger restructuring that picks a Settings table object up front and shares a single getInt call. Settings.System, Settings.Secure and Settings.Global are separate classes with static getInt methods, though, not instances of a common type. Abstracting over them would mean more reflection or a small interface just for this. That adds more than it removes. The class name is the only real shared parameter, so it is the right seam.

The helper is declared throws Exception. I don't want to rely on which checked exceptions ReflectUtil's methods declare, and the existing catch (Exception e) in getInstallLocation already handles whatever they throw. Moving the calls into a helper must not change that. Any exception still propagates into the same try block and is logged with the same "getInstallLocation error = " text. A NoSuchFieldError is an Error and needs no declaration. It passes straight through the helper and is caught by the existing NoSuchFieldError clause, still logging the "startAutoInstallApp NoSuchFieldError error = " message unchanged. In both failure cases flags keeps its initial sentinel, and the final ternary turns it into UPGRADE_INSTALL_LOCATION_DEFAULT, which is 0.

The order of operations inside the try stays the same. The key is still resolved before any Settings query, so a reflection failure still prevents every query, as it does now. The System-then-Secure fallback still triggers only when System returns UPGRADE_INSTALL_LOCATION_ERROR_FLAGS, and the sentinel is still passed as the default to every getInt call. The return statement and its comment are not touched, and the comment above the branch still describes the behaviour accurately.

Take a device on API 16 whose System table stores 1 under the install location key. Today the Secure class is resolved, the key is read, System.getInt yields 1, Secure is skipped and the method returns 1. startAutoInstallApp then ORs in 2 and passes 3 to installPackage. After the refactor the key comes from the helper called with the Secure class name, the shared resolver gives 1 from System, and the result is again 1 and then 3.

Now take an API 28 device with no value under the key in Global. Today Global.getInt returns -100, the ternary maps it to 0, and the installer receives 2. After the refactor the helper reads the key from the Global class, the same getInt call through the application context's resolver returns -100, and the result is again 0 and 2.

The only other change needed is an import of android.content.ContentResolver for the new local. It sits alphabetically just before the existing Context import. Nothing outside getInstallLocation changes. startAutoInstallApp, installSilencePackage, formatSize and the two page launchers keep their signatures and bodies, so the calls from the download listener, the install observer and the dialog helper behave as before. The new method is private, so no caller can come to depend on it.

A test for this should stub the Settings providers and pin down three outcomes. A value present in System below API 17 must win without Secure being read. A sentinel from System must fall through to Secure. A missing key on API 17 and above must produce 0. A fourth case should make the reflective field read throw and assert that the method still returns 0 rather than propagating. That guards the point where the exception now crosses a method boundary.

@@ -7,6 +7,7 @@
  */
 package com.nearme.note.upgrade;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -103,28 +104,23 @@
             // Below API 17, the key name is read by reflection from Settings.Secure's
             // DEFAULT_INSTALL_LOCATION field and looked up first in System, then in Secure. From
             // 17 on, the key is read from Settings.Global.
-            if (Build.VERSION.SDK_INT < 17) {
-                Class<?> clazz = ReflectUtil
-                        .getClassFromName(UPGRADE_INSTALL_PROVIDER_SETTING_SECURE);
-                String installLoction = (String) ReflectUtil.getFieldValue(
-                        clazz, null, UPGRADE_INSTALL_PROVIDER_SETTING_DEFAULT);
-                flags = Settings.System.getInt(context.getContentResolver(),
-                        installLoction, UPGRADE_INSTALL_LOCATION_ERROR_FLAGS);
+            boolean legacySettings = Build.VERSION.SDK_INT < 17;
+            String installLocationKey = getInstallLocationKey(legacySettings
+                    ? UPGRADE_INSTALL_PROVIDER_SETTING_SECURE
+                    : UPGRADE_INSTALL_PROVIDER_SETTING_GLOBAL);
+            if (legacySettings) {
+                ContentResolver resolver = context.getContentResolver();
+                flags = Settings.System.getInt(resolver, installLocationKey,
+                        UPGRADE_INSTALL_LOCATION_ERROR_FLAGS);
                 // Secure is consulted only when System has no value.
                 if (UPGRADE_INSTALL_LOCATION_ERROR_FLAGS == flags) {
-                    flags = Settings.Secure.getInt(context.getContentResolver(),
-                            installLoction,
+                    flags = Settings.Secure.getInt(resolver, installLocationKey,
                             UPGRADE_INSTALL_LOCATION_ERROR_FLAGS);
                 }
             } else {
-                Class<?> clazz = ReflectUtil
-                        .getClassFromName(UPGRADE_INSTALL_PROVIDER_SETTING_GLOBAL);
-                String installLoction = (String) ReflectUtil.getFieldValue(
-                        clazz, null, UPGRADE_INSTALL_PROVIDER_SETTING_DEFAULT);
-                flags = Settings.Global
-                        .getInt(context.getApplicationContext()
-                                .getContentResolver(), installLoction,
-                                UPGRADE_INSTALL_LOCATION_ERROR_FLAGS);
+                flags = Settings.Global.getInt(context.getApplicationContext()
+                        .getContentResolver(), installLocationKey,
+                        UPGRADE_INSTALL_LOCATION_ERROR_FLAGS);
             }
         } catch (Exception e) {
             Log.e("getInstallLocation error = " + e.getMessage());
@@ -139,6 +135,19 @@
         // as 1.
         return (UPGRADE_INSTALL_LOCATION_ERROR_FLAGS == flags) ? UPGRADE_INSTALL_LOCATION_DEFAULT
                 : flags;
+    }
+
+    /**
+     * 获取安装路径设置项的键名.
+     * @param providerClassName 声明DEFAULT_INSTALL_LOCATION字段的Settings内部类名
+     * @return DEFAULT_INSTALL_LOCATION字段的值
+     * @throws Exception 反射失败时抛出, 由调用方处理
+     */
+    private static String getInstallLocationKey(String providerClassName)
+            throws Exception {
+        Class<?> clazz = ReflectUtil.getClassFromName(providerClassName);
+        return (String) ReflectUtil.getFieldValue(clazz, null,
+                UPGRADE_INSTALL_PROVIDER_SETTING_DEFAULT);
     }
 
     /**
